The card payment result page receives each card's face value in its bundle but never shows it. Each status line under the result reads only "卡尾号（7890）：成功" or the error text. With several cards of different denominations, the user cannot tell which card was which value, or how much a failed card was worth, without going back to the physical cards.

Each card's status line should also show that card's face value whenever the bundle supplies one. Cards without a face value should look exactly as they do today.

The result page takes its per-card data as comma-separated strings. onCreate splits cardNo, cardBalance, confirmAmount and cardStatus into parallel arrays, and index i of each array describes the same card. The face value arrives under the same bundle and is kept in the cardFaceValue string. Unlike its neighbours, it is never split into an array, and addCardStatusViews builds every status line only from cardNos and cardStatuses. The data the user would most naturally use to tell cards apart is therefore dropped on the floor.

I want the face value to follow the same pattern as the other per-card fields. I will split it once in onCreate into a new array next to cardStatuses, clear that array in release together with the other split arrays, and read it by index when each status line is built. Storing a split array fits the page better than re-splitting the raw string inside addCardStatusViews. The other fields are all handled in this two-step way, and release already has a block that nulls the split arrays, so the new one simply joins it.

I put the value on the status lines and not in the deduction table. The table exists only in the paid state, has a fixed header of three columns, and has exactly three rows. The status lines exist in both paid and unpaid states, and one is built per entry in cardStatuses. Widening the table would mean a fourth column in the header and in all three rows, with the padding logic copied again. The status line is also where a failed card shows up, and a failed card is exactly where knowing its value matters most.

The face value goes between the card tail and the colon, so the line reads "卡尾号（7890）面额100元：成功". The message text stays at the end, where it is now. I append the 元 suffix in the same way the table cells already do for the amounts. The tail-number part and the status messages are untouched.

The edge cases all come from the face value string being less reliable than cardNo. The string may be absent, in which case the array stays null. It may also carry fewer entries than there are status lines. Java's split drops trailing empty strings, so "100," yields only one entry, and "100,,50" yields an empty middle entry. I therefore show the face value only when the array is non-null, the index is within its length, and the entry is not empty. In every other case the suffix is an empty string and the line is identical to today's. Nothing here can throw, and the existing limits stay exactly as they are: four status views at most, and a card number of at least four characters.

Two examples show the difference. First, take cardNo "1234567890", cardStatus "0" and cardFaceValue "100". Today the single line reads "卡尾号（7890）：成功". With the new lines it reads "卡尾号（7890）面额100元：成功". Second, take cardNo "11112222,33334444", cardStatus "0,1004" and cardFaceValue "50". The first line becomes "卡尾号（2222）面额50元：成功". The second line has no face value entry and keeps today's text, "卡尾号（4444）：密码错误或充值卡无效".

Nothing that talks to a server changes. The bundle keys are read as before, and no event, protocol text or stored value is involved. The field comment that lists which raw strings feed the split arrays stays true. I add a short comment on the new array describing its looser guarantees, so that nobody later indexes it the way cardNos is indexed. The release comment already says per-card data is cleared, and cardFaceValue itself still keeps its raw value there, so that comment stays correct.

A test should build the page with a bundle holding two card numbers, statuses "0,1004" and a face value string with a single entry. It should check that the first status line contains the face value and the second has no "面额" text. A second case with no "cardFaceValue" key at all should produce lines character-for-character equal to the current output.

@@ -122,6 +122,12 @@
 	private String[] confirmAmounts;
 
 	private String[] cardStatuses;
+
+	/**
+	 * Split from cardFaceValue; index i is the face value of card i. Unlike cardNos it may be null,
+	 * shorter than cardStatuses or hold empty entries, and such cards show no face value.
+	 */
+	private String[] cardFaceValues;
 
 	/**
 	 * From the "combinaPay" flag; when set and no card was paid, a red warning about the balance
@@ -291,11 +297,19 @@
 				}
 
 			}
+			// The face value is shown after the card tail only when the bundle carried a non-empty
+			// one for this card, e.g. cardFaceValue "100" gives "卡尾号（7890）面额100元：成功"
+			// for the first card and leaves later lines as before.
+			String faceValue = "";
+			if (cardFaceValues != null && i < cardFaceValues.length
+					&& !TextUtils.isEmpty(cardFaceValues[i])) {
+				faceValue = "面额" + cardFaceValues[i] + "元";
+			}
 			// Each card number must be at least four characters long: "1234567890" keeps "7890",
 			// while a shorter one makes substring throw.
 			cardStatusViews[i].setText("卡尾号（"
 					+ cardNos[i].substring(cardNos[i].length() - 4, cardNos[i]
-							.length()) + "）：" + msg);
+							.length()) + "）" + faceValue + "：" + msg);
 			cardStatusViews[i].setTextColor(Color.DKGRAY);
 			cardStatusViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			// All lines share params, so each gets 5dp side margins and a 10dp top margin.
@@ -320,6 +334,7 @@
 		cardBalances = null;
 		confirmAmounts = null;
 		cardStatuses = null;
+		cardFaceValues = null;
 		cardStatusViews = null;
 
 		rootLayout = null;
@@ -432,6 +447,9 @@
 			}
 			if (cardStatus != null) {
 				cardStatuses = cardStatus.split(",");
+			}
+			if (cardFaceValue != null) {
+				cardFaceValues = cardFaceValue.split(",");
 			}
 
 		}
